When one XML file holds several table paths that end in the same element name, for example "root/a/item" and "root/b/item", the data-source tree shows identical display names for both. The entity aliases built from them collide too: "orders.xml_item" twice. Users cannot tell which leaf is which, and two entities with the same alias in one data model are confusing at best.

Display names should stay the last path segment when that is unambiguous. When it is not, they should carry just enough parent segments to be unique within the file. The table schema and the alias should follow the same names as the tree leaf.

Today the display name of an XML table comes from one rule in two places. In `addLeafNodesToRoot` the table path is split on "/" and the leaf gets `arrTalbeNames[arrTalbeNames.length - 1]`. In `getTable` the schema's display name is `xPath[xPath.length - 1]`. `getDesigntimeDataObject` then builds the alias as the simple file name, "_", and `table.getDisplayName()`. All three look at one path in isolation and never at the other paths the same file produces.

That works as long as element names are unique across the file. XML, though, commonly repeats a local name under different parents. Take orders.xml with table paths "root/a/item", "root/b/item" and "root/order". The tree currently shows "item", "item", "order". Designing either item table gives alias "orders.xml_item". The only place the two differ is the comment info and the hidden leaf name, so the visible tree is ambiguous. Adding both tables to one model gives two entities with the same alias.

What I want is the shortest trailing run of path segments that no other table path in the same file ends with. "root/a/item" becomes "a/item", "root/b/item" becomes "b/item" and "root/order" stays "order". This keeps every display name that is unique today exactly as it is. Files without repeated element names see no change at all, which matters because existing saved entities probably carry aliases derived from today's names.

I considered always showing the full path, or the full path minus the root. Both are simpler, but they lengthen every name in every file, including the common case where nothing collides. They would also change every alias that gets generated from now on. Another option is to number duplicates ("item", "item(2)"). That depends on the order the model returns paths in and says nothing about where the table lives. A parent-segment suffix is stable and self-describing.

The computation lives in three small private helpers placed next to `getXPath`. `getDisplayName` takes the path's segments and the file's full list of table paths, then tries suffix lengths from 1 upward. It returns the first suffix that is not shared, and if every shorter suffix is shared it returns the whole path. `isSuffixShared` checks whether any other path with at least that many segments ends in the same segments. It skips entries that equal the current path, so a table never counts as colliding with itself. `joinLastSegments` joins the last n segments with "/". The separator is placed by index rather than by buffer length, so an empty segment cannot confuse it.

A tricky case is one path being a suffix of another, such as "item" and "root/item". For "item" there is only one segment, so the loop does not run and it returns "item". For "root/item", the one-segment suffix "item" is shared with the other path. Since two is its full length, it falls through to "root/item". The two names differ, which is what I need. A deeper case like "x/a/b/item" against "y/a/b/item" is shared at lengths 1, 2 and 3 and ends at the full path. I accept that as correct: nothing shorter distinguishes them.

I rebuild the current path with `joinLastSegments(segments, segments.length)` instead of using the raw string, and compare other entries the same way. A path with trailing empty parts therefore behaves like its split form, as the old `split("/")` code effectively did for the last segment. For a path without any "/" the result is the path itself, as today.

`addLeafNodesToRoot` already has the full `tableNames` list in hand, so it just calls `getDisplayName(tableNames.get(i).split("/"), tableNames)`. I also update the comments there that promise the display name is "item".

`getTable` is harder, because it only receives the sheet name. To stay consistent with the tree it needs the same list. I fetch it with `new XmlParseDataModel(fileUrl).getTableNames()`, exactly as `addLeafNodesToRoot` does. I place that call before the ThreadCache seeding and the try block. `addLeafNodesToRoot` runs the one-argument model without any ThreadCache setup, so it probably does not need one. If it throws, nothing has been seeded yet. This probably costs an extra pass over the file when designing a table, and I accept that. The alternative is a schema display name that disagrees with the leaf the user just clicked, and an alias that still collides. The display name then becomes `getDisplayName(xPath, tableNames)`, where `xPath` is already the path with the file-name prefix stripped by `getXPath`.

Display names may now contain "/". That is fine in a tree label, but the alias is more like an identifier and has so far never contained that character. In `getDesigntimeDataObject` I replace "/" with "_" in the display name before appending it. "a/item" then gives alias "orders.xml_a_item" and "b/item" gives "orders.xml_b_item". For a display name without "/" the replacement is a no-op, so "orders.xml_order" stays exactly what it is today. I update the alias comment with the lengthened example.

Nothing changes in preview, extraction or counting. Those paths go through `getXPath` on the leaf's full name, which is unaffected because leaf names and comment info stay as they are. The header comment of the class gets one more sentence describing the display-name rule so it stays accurate.

The cost of the check is quadratic in the number of table paths per file times the path depth, since each leaf compares against every other path. Files typically expose tens of table paths, so splitting strings repeatedly is negligible next to parsing the XML.

A test should pin down several things. Unique last segments are left alone. Two siblings "root/a/item" and "root/b/item" get "a/item" and "b/item" in both the tree and `getTable`. The pair "item" and "root/item" yields "item" and "root/item". Two paths that differ only at the root fall back to their full paths. Finally, the alias for "root/a/item" in orders.xml is "orders.xml_a_item", while an uncontested "root/order" still yields "orders.xml_order".

@@ -6,6 +6,9 @@
  * counting also pass filter, entity, source and limits to the model through a RunningTimeParams.
  * Around each model call the per-thread ThreadCache index and row maps are seeded first and
  * removed in a finally block, so nothing is left behind on the thread.
+ * Table display names are the last segment of the table path, lengthened to the shortest
+ * trailing run of segments that no other table path in the same file ends with, so sibling
+ * tables with the same element name stay distinguishable in the tree and in entity aliases.
  */
 package com.dornemex.bos.qing.data.domain.source.file.domain;
 
@@ -97,12 +100,12 @@
 			leafNode.setType(XML);
 			// For file "orders.xml" and table path "root/item", the leaf name is
 			// "orders.xml/root/item", which getXPath later strips back to ["root","item"], and the
-			// display name below is "item".
+			// display name below is "item", or "root/item" when another table path in the same
+			// file also ends in "item".
 			leafNode.setName(fileSource.getSimpleFileName() + "/" + tableNames.get(i));
 			leafNode.setCommentInfo(tableNames.get(i));
-			// 显示名取表名路径的最后一级
-			String[] arrTalbeNames = tableNames.get(i).split("/");
-			leafNode.setDisplayName(arrTalbeNames[arrTalbeNames.length - 1]);
+			// 显示名取表名路径的最后一级, 与同文件其他表重名时逐级补上父级
+			leafNode.setDisplayName(getDisplayName(tableNames.get(i).split("/"), tableNames));
 			root.addChild(leafNode);
 		}
 	}
@@ -181,9 +184,10 @@
 		XMLSource fileSource = (XMLSource)source;
 		Table table = getTable(sheetName, null, fileSource, qingContext);
 		// The alias joins the simple file name and the table's display name with "_", e.g.
-		// "orders.xml_item" for table "orders.xml/root/item".
+		// "orders.xml_item" for table "orders.xml/root/item"; any "/" inside a lengthened
+		// display name also becomes "_", so display name "a/item" gives "orders.xml_a_item".
 		Entity entity = Entity.fromTable(table);
-		entity.setAlias(fileSource.getSimpleFileName() + "_" + table.getDisplayName());
+		entity.setAlias(fileSource.getSimpleFileName() + "_" + table.getDisplayName().replace("/", "_"));
 		
 		return DesigntimeDataObject.createSingleDataObject(entity);
 	}
@@ -244,6 +248,60 @@
 		return "";
 	}
 
+	/**
+	 * 计算表的显示名: 默认取表路径的最后一级; 若同一文件中还有其他表路径以同样的末级结尾,
+	 * 则向前逐级补上父级, 直到得到其他表路径都不以之结尾的最短后缀; 仍无法区分时取完整路径。
+	 * For paths "root/a/item", "root/b/item" and "root/order" this gives "a/item", "b/item" and
+	 * "order".
+	 * @param segments 当前表路径按"/"拆分后的各级
+	 * @param tableNames 同一文件中的全部表路径
+	 * @return
+	 */
+	private String getDisplayName(String[] segments, List<String> tableNames) {
+		String tablePath = joinLastSegments(segments, segments.length);
+		for (int count = 1; count < segments.length; count++) {
+			String suffix = joinLastSegments(segments, count);
+			if (!isSuffixShared(tablePath, suffix, count, tableNames)) {
+				return suffix;
+			}
+		}
+		return tablePath;
+	}
+
+	/**
+	 * 判断除当前表以外, 是否还有表路径的最后count级与suffix相同
+	 */
+	private boolean isSuffixShared(String tablePath, String suffix, int count, List<String> tableNames) {
+		for (int i = 0; i < tableNames.size(); i++) {
+			String[] otherSegments = tableNames.get(i).split("/");
+			if (otherSegments.length < count) {
+				continue;
+			}
+			// 同一路径视为当前表自身, 不算重名
+			if (tablePath.equals(joinLastSegments(otherSegments, otherSegments.length))) {
+				continue;
+			}
+			if (suffix.equals(joinLastSegments(otherSegments, count))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用"/"连接路径的最后count级
+	 */
+	private String joinLastSegments(String[] segments, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = segments.length - count; i < segments.length; i++) {
+			if (i > segments.length - count) {
+				sb.append("/");
+			}
+			sb.append(segments[i]);
+		}
+		return sb.toString();
+	}
+
 	// 去掉表名开头的"文件名/"，得到表的树形路径
 	private String[] getXPath(String tableName, XMLSource fileSource) {
 		String prefix = fileSource.getSimpleFileName() + "/";
@@ -271,6 +329,8 @@
 		
 		String fileUrl = fileSource.getFileUrl();
 		String sourceName = fileSource.getName();
+		// 同一文件中的全部表路径, 用于计算与树节点一致且不重名的显示名
+		List<String> tableNames = new XmlParseDataModel(fileUrl).getTableNames();
 		Integer index = 0;
 		ThreadCache.setIndex(index);
 		ThreadCache.setRow(new HashMap<Integer, Object>());//保存一行的值
@@ -285,8 +345,8 @@
 		table.setName(sheetName);
 		table.setSource(sourceName);
 		// For "orders.xml/root/item" the table name stays the full name and the display name is
-		// "item".
-		table.setDisplayName(xPath[xPath.length - 1]);
+		// "item", or "root/item" when another table path in the file also ends in "item".
+		table.setDisplayName(getDisplayName(xPath, tableNames));
 		
 		Map<String,Set<String>> colTypeMap = model.getColTypeMap();
   		// Fields are added in the iteration order of getColIndexNameMap, so the table's column
